The bill list groups records under month headers, but a header shows only the year and month. To see how much a month added up to, the user has to sum every row under it by hand. Records are prefixed with a plus or a minus sign, and later pages keep extending the current month.

Each month header should also show the net amount of its rows, signed and formatted the same way as the rows. The total should keep up as more pages arrive. What the list returns as each header's month tag and each row's value must not change.

Today processOriginData turns each FundTradeDetailBean into an Item. The item's display value is built as a signed string: getAllconsumer() is parsed as a double, multiplied by 0.01 and formatted with "#0.##". Order type 0 gets a "+" and every other type gets a "-". A section Item is inserted when the list is empty, or when the last row's month tag differs from the new record's. In getView a section row is drawn by setting its month TextView to getAdapterLanguageSectionTimeTag() and nothing else. The month grouping is there, but nothing about the money in it.

The amount is only ever kept as text inside item_value. So a month total cannot be recomputed later from the rows without parsing the display strings back. That would be fragile, because the pattern drops trailing zeros and the sign is a separate prefix. It is cleaner to capture the signed amount at the point where each record is converted, while the raw number and the order type are at hand.

I will keep it in hundredths as a long, computed with Math.round on the same parsed double the row uses, and negated when the order type is not 0. Summing longs avoids drift. A month of many small payments summed as doubles could end on something like 7.339999 and then depend on DecimalFormat rounding to look right. Integer hundredths add exactly. Parsing the same expression as the existing row code adds no new failure: a value that cannot be parsed already throws a couple of lines earlier.

The total lives on the section Item itself, as a long with an accumulate method and a formatting method. Keeping it on the header row fits the way PinnedAdapter works. Every getView inflates a fresh view from the Item. A header whose total grows is redrawn correctly on the next notifyDataSetChanged, which onUpdateData already calls for every later page. The pinned copy at the top is probably rebuilt by PinnedSectionListView on the same data change. That is worth checking on a device.

To know which header a record belongs to, I keep a reference to the most recent section in a new field next to data. A section is created only inside processOriginData, and the field is set there. A record never joins an earlier group, because needSection compares only with the last row. So the latest header is always the owner of the record being added. This holds across pages: data is never cleared, and the field survives with it. The field is also never null when it is used. needSection is false only when data already holds at least two rows, and the first of those must have been a section created by this same code. Scanning backwards through data for the last SECTION would work too. But it costs a walk per record, for information the loop already has.

Formatting mirrors the rows. The absolute total times 0.01 goes through DecimalFormat "#0.##", with "+" for a positive total and "-" for a negative one. A zero total is shown bare as "0". "+0" or "-0" would suggest a direction that is not there. The header text becomes the month tag, two spaces, then the total. getAdapterLanguageSectionTimeTag and getSectionTimeTag stay exactly as they are. Callers that read a section's getSectionTimeTag and a row's getItem_value keep getting the same strings. Only the TextView content of a header changes.

Take one page with two May 2024 records: order type 0 with allconsumer 1234, and order type 1 with 500. Today the rows read "+12.34" and "-5" under a header "2024-05". With the change the rows are identical, and the header reads "2024-05  +7.34". If the next page brings a May record of type 1 with 734, today a third row "-7.34" joins the same header, which still reads "2024-05". Afterwards the same header, refreshed by notifyDataSetChanged, reads "2024-05  0". A following April record of type 0 with 1500 starts a new header reading "2024-04  +15".

There are some edge cases. The grouping depends on server order. If a month appears again after another month, it gets a second header, and each header totals only the rows under it. That is consistent with what the user sees. An empty page adds no rows, so it touches no total. If allconsumer ever carried fractions of a hundredth, the row (rounded by DecimalFormat) and the total (rounded per record by Math.round) could differ in the last digit. The amounts are presumably whole hundredths, so I accept that.

Comments need small touches. The note on header creation should say the header also starts its total at zero. The comment in getView that says header rows show the month tag must mention the total as well.

A test should pin down the sum for a mix of plus and minus records in one month. It should cover the zero case showing "0", and that a month spanning two onUpdateData calls ends with one header whose getFormatSectionTotal covers both pages. It should also check that getSectionTimeTag and getItem_value return what they returned before.

@@ -88,6 +88,11 @@
      * screen.
      */
     private List<Item> data;
+    /**
+     * The newest month header in data; each appended record adds its amount to this header's
+     * total, also when the month continues on a later page.
+     */
+    private Item currentSection;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -240,6 +245,12 @@
                 } else {
                     one.setItem_value("-"+new DecimalFormat("#0.##").format(Double.parseDouble(detail.getAllconsumer() + "") * 0.01));
                 }
+                // The same amount, kept as signed hundredths, also feeds the total of the month
+                // header above this row.
+                long signedCents = Math.round(Double.parseDouble(detail.getAllconsumer() + ""));
+                if (detail.getOrderType() != 0) {
+                    signedCents = -signedCents;
+                }
                 one.setItem_icon(detail.getIcon_url());
                 one.setPrompt_name(detail.getC_name());
                 one.setType_key(detail.getOrderType());
@@ -256,13 +267,16 @@
                 }
                 if (needSection) {
                     // The header copies the record's creation time, so it shows the same month
-                    // tag.
+                    // tag, and its total starts at zero.
                     Item section = new Item();
                     section.setType(Item.SECTION);
                     section.setItem_createtime(one.getItem_createtime());
                     data.add(section);
+                    currentSection = section;
                 }
                 data.add(one);
+                // Rows always follow their header, so the newest header owns this amount.
+                currentSection.addSection_total(signedCents);
             }
             // An empty page after earlier rows means the end of the data: the spinner is hidden
             // and stopped and the no-more text is shown. Because data is not empty here, an
@@ -386,11 +400,11 @@
                     }
                 });
             }
-            // Header rows show the record's month tag.
+            // Header rows show the record's month tag followed by the net total of their rows.
             if (item.type == Item.SECTION) {
                 view = View.inflate(getContext(),IdentifierUtil.getLayoutId("robust_foreign_my_bill_mouth_item"),null);
                 TextView mouth = (TextView)view.findViewById(IdentifierUtil.getId("robust_foreign_my_bill_mouth"));
-                mouth.setText(item.getAdapterLanguageSectionTimeTag());
+                mouth.setText(item.getAdapterLanguageSectionTimeTag() + "  " + item.getFormatSectionTotal());
             }
             return view;
         }
@@ -444,6 +458,33 @@
         private long item_createtime;
         private String item_value;
         private String item_icon;
+        /**
+         * For a header row, the signed sum in hundredths of the records listed under it; record
+         * rows leave it at zero.
+         */
+        private long section_total;
+
+        public long getSection_total() {
+            return section_total;
+        }
+
+        public void addSection_total(long cents) {
+            this.section_total += cents;
+        }
+
+        /**
+         * Formats the header total like a record value: a plus or minus sign and "#0.##" in the
+         * display unit, so 734 becomes "+7.34"; a zero total is shown as "0" without a sign.
+         */
+        public String getFormatSectionTotal() {
+            String amount = new DecimalFormat("#0.##").format(Math.abs(section_total) * 0.01);
+            if (section_total > 0) {
+                return "+" + amount;
+            } else if (section_total < 0) {
+                return "-" + amount;
+            }
+            return amount;
+        }
         public int getType() {
             return type;
         }
